Links in chat text can't be tapped. A web address, e-mail address or phone number in a text message shows in the bubble as plain text, so the reader has to copy it by hand. Such addresses in the text should be tappable links that open in whatever app handles them. Emoticons right next to an address must not become part of the link. Restored drafts must stay plain, editable text. Long-pressing a message should still reach the bubble as it does today.

Today showMessage creates a TextView from the application instance and sets its size and colour. It fills the view with getString(elems(), context) and puts it into the bubble. getString appends each TIMTextElem's text as a plain string. Each TIMFaceElem becomes its index digits with an ImageSpan over them when the asset image loads. The bubble therefore holds nothing tappable. Nothing in these lines looks for addresses in the text or gives the TextView a movement method, so a URL or phone number in a message is just characters.

The obvious move is to run Linkify over whatever getString returns, or to call setAutoLinkMask on the TextView. Neither fits how this class represents emoticons. A face is stored in the built text as bare digits with only an image on top. A link finder running over the whole builder sees those digits as ordinary characters. Take a message whose elements are the text "open http://example.org/a", then face 12, then the text "!". Today the bubble shows "open http://example.org/a", the picture over "12", and "!", with no links at all. Run Linkify over the whole thing and the URL pattern reads "http://example.org/a12" as one path, so the link covers the emoticon and points to the wrong page. Each text element has to be linked on its own, before it is joined to the faces around it. Only getString's loop knows where one element stops and the next starts, so the linking belongs there.

getString has two callers with different needs. showMessage renders the bubble. The chat screens append getString's result to chatInput's text to restore a draft. Links in the input would show underlined while the user edits, and they have no meaning there. The constructor only reads ImageSpans, so they would be dropped on send anyway. So getString keeps its signature and its result exactly as today. The loop moves into a private build method that takes a flag for whether to link the text parts. getString calls it without links, and showMessage calls it with links. build returns the SpannableStringBuilder itself, so showMessage can check for links without casting. getString still hands the same object back as a CharSequence.

For each text element with linking on, a small linkify helper wraps the text in a SpannableString and calls Linkify.addLinks with web URLs, e-mail addresses and phone numbers. I leave out map addresses, since their matching is loose and unlikely to help in chat. If addLinks finds nothing, the helper returns the plain string, so ordinary messages build just as they do now. With the earlier example, "http://example.org/a" becomes a link and stops at "a". Face 12 is appended after it as its own SpannableString with the image. "!" follows as plain text.

Linkify marks its matches with URLSpan. URLSpan.onClick starts an ACTION_VIEW activity from the widget's context, and the bubble's TextView is built from ISATApplication.getInstance(), an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused on current Android versions, so a tapped link would crash. I could build the TextView from the context passed to showMessage instead. That context is probably the chat activity, but I can't be sure of every adapter, and switching it could also change the view's themed defaults. Instead, linkify swaps every URLSpan for a private LinkSpan on the same range. LinkSpan is a ClickableSpan holding the span's URL. Its onClick adds FLAG_ACTIVITY_NEW_TASK and starts the view intent from the widget's context. That works from the application context and from an activity alike.

The URL strings Linkify produces already carry their scheme: "http://" for web matches, "mailto:" for e-mail and "tel:" for phone numbers. So Uri.parse on them gives a browser, mail app or dialer through ACTION_VIEW. A device may have no handler for one of these, such as a tablet without a dialer. LinkSpan catches ActivityNotFoundException and does nothing then, which beats crashing the chat screen.

In showMessage the colour is now computed once and given to both setTextColor and setLinkTextColor. A ClickableSpan draws in the link colour and underlined, and the default link colour could be unreadable on one of the two bubble colours. Using the bubble's own text colour keeps links readable on own messages in white and others' in black. The underline still marks them as links.

A TextView only passes taps to its ClickableSpans when it has a movement method, so LinkMovementMethod is set. Setting a movement method also makes the TextView clickable and long-clickable. It then takes every touch over its area, including long presses that the bubble probably uses for its message menu. So I set the movement method only when the built text actually holds a LinkSpan. Messages without links keep today's plain, passive TextView and behave exactly as before.

When links are present, the TextView gets an OnLongClickListener that returns the bubble's performLongClick(). A long press on the text still reaches whatever the bubble does with it. If the bubble has no long-click handler, performLongClick returns false and nothing changes. The bubble is taken into a final local View for the anonymous listener, matching the anonymous-class style the Comparator in this class already uses. The existing getBubbleView(viewHolder).addView(tv) line stays as it is.

A plain tap on the non-link part of a linked message is now taken by the TextView. Text bubbles probably have no tap action of their own, so that costs nothing, but it should be checked against the adapter. A long press that starts on a link itself still ends in LinkMovementMethod treating the release as a tap on that link. That is how the platform's movement method works, and I accept it for now rather than writing a custom touch handler.

getSummary builds its own plain string from elems() and never goes through getString, so summaries are unaffected. The sending constructor still reads only ImageSpans, and drafts still come back without links. The header comment says showMessage renders the getString form, which stays true apart from the links, so I extend that sentence. The getString doc also now says its text stays plain.

A test should pin several cases. A text element holding a URL followed by a face yields exactly one LinkSpan, ending before the face digits. getString on the same elements yields no ClickableSpan at all. Text without addresses gets no movement method. A phone number and an e-mail address produce "tel:" and "mailto:" links. Another case is two text elements with no face between them, "http://example.org/a" and "b". Each is linked on its own, so the link stops at "a" while the bubble shows "http://example.org/ab". That matches how the elements were sent, because the constructor only splits text at faces.

@@ -3,19 +3,28 @@
  * the input's ImageSpans in position order, making a face element for each span over digits and
  * text elements for what lies between them. getString rebuilds that digits-under-image form, and
  * getSummary flattens it into plain text with emoticon names. showMessage renders the getString
- * form in the bubble.
+ * form in the bubble, with the web addresses, e-mail addresses and phone numbers in its text parts
+ * turned into tappable links.
  */
 package com.valdeza.ehealth.model.entity.tim;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valdeza.ehealth.ISATApplication;
@@ -96,13 +105,24 @@
 
     /**
      * The elements as they appear in the input: text, and each emoticon as its index digits covered
-     * by the emoticon's picture (assets emoticon/N.png), as ChatInput writes them.
+     * by the emoticon's picture (assets emoticon/N.png), as ChatInput writes them. The text stays
+     * plain, without links, so it can go back into the input as a draft.
      */
     public static CharSequence getString(List<TIMElem> elems, Context context) {
+        return build(elems, context, false);
+    }
+
+    /**
+     * Builds the getString form; with links set, the web addresses, e-mail addresses and phone
+     * numbers in each text element also become tappable links. Each text element is linked on its
+     * own, so an emoticon's index digits never run into a link next to them.
+     */
+    private static SpannableStringBuilder build(List<TIMElem> elems, Context context, boolean links) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (TIMElem elem : elems) {
             if (elem instanceof TIMTextElem) {
-                builder.append(((TIMTextElem) elem).getText());
+                String text = ((TIMTextElem) elem).getText();
+                builder.append(links ? linkify(text) : text);
             } else if (elem instanceof TIMFaceElem) {
                 String index = String.valueOf(((TIMFaceElem) elem).getIndex());
                 SpannableString face = new SpannableString(index);
@@ -127,6 +147,45 @@
         }
     }
 
+    private static CharSequence linkify(String text) {
+        SpannableString linked = new SpannableString(text);
+        if (!Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS)) {
+            return text;
+        }
+        // URLSpan opens its link from the view's context, which for the bubble is the application
+        // rather than an activity; each one is swapped for a LinkSpan that starts it in a new task.
+        for (URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            int start = linked.getSpanStart(span);
+            int end = linked.getSpanEnd(span);
+            linked.removeSpan(span);
+            linked.setSpan(new LinkSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    /**
+     * A tappable link in a bubble; opens its address (http, mailto or tel) with whatever app
+     * handles it.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this kind of address; the tap does nothing.
+            }
+        }
+    }
+
     private List<TIMElem> elems() {
         List<TIMElem> elems = new ArrayList<>();
         for (int i = 0; i < message.getElementCount(); i++) {
@@ -143,8 +202,24 @@
         TextView tv = new TextView(ISATApplication.getInstance());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // Own messages get white text, others' black.
-        tv.setTextColor(ISATApplication.getInstance().getResources().getColor(isSelf() ? R.color.white : R.color.black));
-        tv.setText(getString(elems(), context));
+        int color = ISATApplication.getInstance().getResources().getColor(isSelf() ? R.color.white : R.color.black);
+        tv.setTextColor(color);
+        // Links keep the text colour, marked by their underline, so they stay readable on both bubbles.
+        tv.setLinkTextColor(color);
+        SpannableStringBuilder text = build(elems(), context, true);
+        tv.setText(text);
+        // Only a message with links gets a movement method; it makes the view take the touches over
+        // its area, so a long press there is handed on to the bubble.
+        if (text.getSpans(0, text.length(), LinkSpan.class).length > 0) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            final View bubble = getBubbleView(viewHolder);
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return bubble.performLongClick();
+                }
+            });
+        }
         getBubbleView(viewHolder).addView(tv);
         showStatus(viewHolder);
     }
